SeldaroButton has no way to show that the action it started is still running. A screen that submits something can only disable the button or change its text. Disabling looks the same as "not available", and changing the text makes the button change width. Callers need to be able to pass `loading = true`: the button then shows a progress indicator in place of its icon and text, keeps the width its label gives it, ignores taps, and reports itself as in progress to accessibility services under its usual label. It should work for every variant, be off by default, and leave existing calls unaffected.

The button today knows two conditions, enabled and not enabled. Its content is the optional icon, a gap and the text, and each variant receives `enabled` exactly as the caller passes it. Nothing in the parameters expresses "the tap is accepted and the work is still going on", which is a common moment for a button that submits or deletes something.

A caller can approximate it, but both approximations are poor. Passing `enabled = false` makes a running save look like a save that is not permitted. Swapping the text for something like "Saving" changes the measured width of the label, and because `accessibilityLabel` defaults to `text`, it also changes the name a screen reader announces for the same control. A spinner placed beside the button has to be sized and coloured by each screen on its own.

So I want a `loading` flag on the button itself. I put it last in the parameter list with a default of false, after `accessibilityLabel`, so that a call using positional arguments keeps its meaning and a call that says nothing about loading gets the same icon, text and enabled value as before. The state stays with the caller, which fits a composable whose own comment says nothing is stored between calls.

The first question is what loading does to taps. I derive one value, `interactive`, as `enabled && !loading`, and give that to all four variants. The alternative is to leave the button enabled and hand it an empty click handler, which keeps the full colours but leaves something that still presents itself as clickable while doing nothing. Using the component's own disabled state is more honest. The price is that a loading button takes the disabled colours, and that includes Destructive, where only `containerColor` and `contentColor` are overridden, so its red gives way to the Material disabled look while the work runs. I accept that, because the spinner is what tells loading apart from plain unavailability.

The second question is width. Replacing the text with a spinner would make the button shrink when work starts and grow again when it ends, moving whatever sits next to it. Instead I keep the icon, gap and text composed and laid out, and draw them with alpha 0 while loading, with the spinner centred over them in a `Box`. The label therefore still determines the measured width. One exception is a label narrower than the indicator, say a single character without an icon: there the box takes the indicator's width. Material's minimum button width probably hides that in practice, so I do not add anything for it.

Putting the label inside a `Box` means the icon and text no longer sit directly in the row that the Material button provides, so I need a `Row` of my own with centred vertical alignment to keep them lined up. I use this structure whether or not the button is loading. Switching between two layouts would discard and rebuild the label each time the flag flips, and would leave two descriptions of the same icon and text to keep in step. At alpha 1 the wrapper has no visual effect.

The spinner takes the same `iconSize` as the icon, so it follows the size of the button without another mapping to maintain, and it occupies no more height than an icon already does. Its colour has to be set explicitly, since the indicator's default is the theme's primary colour, which is wrong on top of a filled button. `LocalContentColor.current`, read inside the content lambda, is whatever the hosting button gives its text, so one line serves the filled, outlined and text variants alike. The default stroke is meant for a much larger circle, so I scale it to an eighth of `iconSize`; an icon size of 24 dp would give a 3 dp stroke.

Accessibility needs its own step. The shared modifier sets `contentDescription` to `accessibilityLabel`, and that should not change, because the control is still the same control. What is missing is the busy state, so the same semantics block also sets an indeterminate `progressBarRangeInfo` while loading. The indicator probably contributes a similar property from inside, but stating it on the node that carries the label means the button does not rely on how child semantics are merged. I prefer this to a hard-coded "Loading" text, which would need translating in a component that otherwise takes all its words from the caller.

Take a Primary call with the text "Save", no icon, and a request in flight. At present the best the caller can do is `enabled = false`, and the button shows "Save" in disabled colours with no sign of activity. With `enabled = true, loading = true`, `interactive` is `true && !true`, which is false, so taps do nothing; the "Save" text is transparent but still measured, the spinner sits in the middle, and the description remains "Save" with indeterminate progress beside it.

The other combinations follow from the same expression. With `enabled = false, loading = true` the spinner still shows and the button stays inert. With `enabled = false, loading = false` the value is false and the label is drawn as usual, and with `enabled = true, loading = false` it is true, as it is now. When loading ends, the caller's own `enabled` applies again without any restoring on its side.

There is one limit worth being clear about. The flag takes effect once the caller's state change has been recomposed, so two very quick taps could both arrive before that. A caller whose action must run only once still has to guard it itself; the button holds no state with which to do so. The comment above Secondary and Text also needs correcting, since it says `enabled` is passed through unchanged, and that stops being true.

A Compose UI test should cover each variant, because `interactive` is handed over in four separate places and one could be missed. It should check that a click on a loading button does not call `onClick`, that the node found by its description reports indeterminate progress only while loading, and that the width of an ordinary label is equal before and after the flag flips. A call without `loading` should still be clickable and carry no progress information.

@@ -7,6 +7,8 @@
  */
 package com.seldaro.ui.component.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,21 +16,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
  * Nothing is stored between calls; every token is read from the theme on each recomposition, so
  * theme changes reach the button directly.
+ *
+ * While [loading] is true a progress indicator is shown in place of the icon and text, taps are
+ * ignored and the button is reported as in progress under its usual accessibility label. The
+ * caller owns this state and clears it when the work is done.
  */
 @Composable
 fun SeldaroButton(
@@ -40,6 +52,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     accessibilityLabel: String = text,
+    loading: Boolean = false,
 ) {
     val sp = SeldaroDesignSystem.spacing
     val sh = SeldaroDesignSystem.shapes
@@ -78,38 +91,64 @@
     // accessibilityLabel, which defaults to the visible text.
     val semanticModifier = modifier
         .height(height)
-        .semantics { contentDescription = accessibilityLabel }
+        .semantics {
+            contentDescription = accessibilityLabel
+            // Set on the node that carries the label, so the button itself reads as busy.
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+
+    // A loading button takes no taps, whatever the caller passes for enabled.
+    val interactive = enabled && !loading
 
     // Built once and passed to every variant so icon sizing, spacing and text style stay identical
     // across them. The Spacer is added only with an icon, so text-only buttons have no leading
-    // gap.
+    // gap. While loading, icon and text are still laid out but drawn transparent, so the label
+    // keeps determining the button's width underneath the indicator.
     val content: @Composable () -> Unit = {
-        if (icon != null) {
-            Icon(
-                icon,
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-            )
-            Spacer(modifier = Modifier.width(sp.sm))   // gap between icon and text
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (icon != null) {
+                    Icon(
+                        icon,
+                        contentDescription = "",
+                        modifier = Modifier.size(iconSize),
+                    )
+                    Spacer(modifier = Modifier.width(sp.sm))   // gap between icon and text
+                }
+                Text(text, style = textStyle)
+            }
+            if (loading) {
+                // Uses the hosting button's content color, so it suits every variant. The stroke
+                // scales with the icon size because the default is too heavy for small circles.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = iconSize / 8,
+                )
+            }
         }
-        Text(text, style = textStyle)
     }
 
     when (variant) {
         SeldaroButtonVariant.Primary -> Button(
             onClick = onClick,
             modifier = semanticModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = sh.pill,
             contentPadding = contentPadding,
         ) { content() }
 
         // Secondary and Text differ from Primary only in which Material component renders them;
-        // onClick, enabled, shape and padding are passed through unchanged.
+        // onClick, interactive, shape and padding are the same for all three.
         SeldaroButtonVariant.Secondary -> OutlinedButton(
             onClick = onClick,
             modifier = semanticModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = sh.pill,
             contentPadding = contentPadding,
         ) { content() }
@@ -117,7 +156,7 @@
         SeldaroButtonVariant.Text -> TextButton(
             onClick = onClick,
             modifier = semanticModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = sh.pill,
             contentPadding = contentPadding,
         ) { content() }
@@ -127,7 +166,7 @@
         SeldaroButtonVariant.Destructive -> Button(
             onClick = onClick,
             modifier = semanticModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = sh.pill,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
